The bitrate list can pair tracks with qualities wrongly or crash. Calling setBitrates a second time adds the new tracks to the old ones, so rows repeat. Once there are more rows than qualities, binding a row fails with an index error.

A recycled row also keeps the quality level of the row it showed before whenever its label matches none of the five classifications. A tap then requests a download at the wrong level.

Each call should show exactly the given selection's tracks. Rows should exist only where both a track and a quality are present. An unrecognised label should give no level instead of a stale one.

The adapter keeps two lists that it reads in step. `qualities` is the caller's list, sorted by value once in the constructor. `bitrates` is filled by `setBitrates`, which walks every period of the selection, appends that period's video tracks, sorts the whole list by bitrate and calls `notifyDataSetChanged`. `getItemCount` returns `bitrates.size()` and nothing else. `onBindViewHolder` then calls `qualities.get(position)` for every position. A comment there admits that this only works if `qualities` has at least as many entries as `bitrates`. Nothing enforces that.

Three separate faults come out of this, and they all point the same way: a row does not reliably show, and report, the pair it claims to show.

The first fault is in `setBitrates`. It never empties `bitrates` before adding to it. Its doc comment even says the tracks are appended to the existing list. The field starts as an empty `ArrayList`, so the first call is fine. A second call, for example after the selection is rebuilt, doubles every track. Because the list is re-sorted afterwards, the duplicates sit next to each other. Take a selection with tracks of bitrate 1,000,000 and 3,000,000 and a quality list of three entries. The first call gives two rows. A second call with the same selection gives four rows: 1,000,000, 1,000,000, 3,000,000, 3,000,000. Binding position 3 then calls `qualities.get(3)` on a list of size three and throws `IndexOutOfBoundsException`.

The second fault is the same index error reached without any repeat call. The loop flattens the tracks of every period into one list. So the track count can exceed the quality count, for instance with several periods or a selection that has more tracks than qualities. Any such row crashes on bind. The cause is that `getItemCount` trusts one list while `onBindViewHolder` indexes two.

The third fault is in the level mapping at the end of `onBindViewHolder`. The if/else chain only assigns `holder.level` when the classification matches one of the five localized labels. Otherwise the field keeps whatever it held, and the comment says so outright. Holders are recycled, so a holder that last showed a "Low" row carries "LOW" into a row whose label matches nothing. The dialog's listener passes `holder.level` straight to `onDownloadRequested`. A tap on that row would therefore request the previous row's level. That stale value is worse than none, because the receiver cannot tell it is wrong.

For the first fault I clear `bitrates` at the start of `setBitrates`, right after storing the selection and its size. The `selection` and `sizeBase` fields are already replaced outright on each call, so replacing the tracks too makes the three agree. Leaving the old tracks next to a new `sizeBase` would even show old tracks with a size computed from the new base. I considered deduplicating tracks instead. But that would keep tracks from a selection the caller has moved away from, and equality of `BitrateOption` is not something this class controls. A plain replace is the meaning the call plainly has. The doc comment on the method and the sentence in the class header both change to say the list is replaced.

For the second fault there are two obvious options. One is to pad missing qualities in the bind, with an empty label. The other is to limit the row count to what both lists can serve. I take the second, and `getItemCount` returns the smaller of the two sizes. A row without a quality has no label to show and no level to report, so tapping it could only send a meaningless request. A row without a track cannot exist at all, since the size text needs `bitrate.getSize()`. This matches what the class header already promises, that rows pair the entries at the same index. Now any index that only one list has simply produces no row. The existing `bitrates == null` early return stays. `qualities` cannot be null here, because the constructor already sorts it and would have thrown. With the count capped, the precondition comment in `onBindViewHolder` no longer describes a hazard. I replace it with a note that the position is always in range for both lists.

Someone might suggest trimming `qualities` or `bitrates` themselves to a common length. I do not want that. `qualities` is the caller's own list, and the constructor already mutates it by sorting, which the caller sees. Cutting entries out of it would be a much more surprising side effect. Capping the count leaves both lists intact.

For the third fault I move the label-to-code mapping into a small private method. It returns the fixed code, or null when no label matches. The bind then assigns its result to `holder.level` unconditionally. Every bind now overwrites what a recycled holder carried. Inside the method I call `equalsIgnoreCase` on the label, not on the classification. The labels come from `getString` and are never null. So a classification of null now yields null instead of a `NullPointerException`. That happens without a separate check, and the comparison is otherwise symmetric. The order of the checks, lowest through highest, stays as it was, and so do the five code strings. The receiver of `onDownloadRequested` probably switches on those strings, and they must not change.

The `level` field on the holder gets a short doc comment saying it may be null. Callers now see null in exactly the case where they used to see a leftover value. That is the one difference a caller of `onDownloadRequested` can observe, and they need to know about it. The other observable difference is the count. `getItemCount` can now be smaller than the number of tracks, and the dialog logs that count right after `setBitrates`. In every case where the old count differed, binding the extra rows would have crashed. So nothing that worked before reports a different number.

Concretely, with three qualities and a selection of two tracks, the old code and the new code both give two rows on the first call. On a second identical call the old code gives four rows and crashes at position 3. The new code gives two rows again. With three qualities and a two-period selection of two tracks each, the old count is four and position 3 crashes. The new count is three, and those three rows show the three lowest bitrates against the three qualities in value order. Now a holder first bound to a row labelled with the localized "Low" text. Rebound to a row whose classification is some unmatched string, it used to report "LOW"; now it reports null.

What stays as it is: the constructor's sort of the caller's list and the label loading. The size arithmetic, `(sizeBase + bitrate.getSize()) / 8` handed to `FileUtils.formatBytes`. The radio button forwarding to `onItemClick`, and the ascending bitrate sort in `setBitrates`. Whether several periods should be merged into one row per quality is a separate question. The flattening loop still decides that, and I leave it alone.

A test should pin down several behaviours. First, two successive `setBitrates` calls with the same selection leave `getItemCount` at the single-call value. Second, a selection with more tracks than qualities gives a count equal to the quality count, and every position binds without throwing. Third, a holder bound first to a matching label and then to an unmatched one ends with a null `level`. A fourth check, that each of the five labels still maps to its code in any letter case, guards the helper against reordering mistakes.

@@ -3,8 +3,8 @@
  * and a radio button, and reports taps to a SelectionListener. The constructor sorts the
  * VideoQuality list by value and loads the five localized classification labels. Later,
  * setBitrates collects every period's video tracks from a DownloadBitrateSelection, sorts them by
- * bitrate and refreshes the list. Each row pairs the bitrate and the quality at the same index, so
- * the two sorted lists are expected to line up.
+ * bitrate and replaces the list. Each row pairs the bitrate and the quality at the same index; only
+ * indices present in both sorted lists become rows, so a surplus on either side is left out.
  */
 package app.guide;
 
@@ -44,7 +44,8 @@
     private BaseItemViewHolder.SelectionListener listener = null;
 
     /**
-     * Flattened tracks from all periods in bitrate order; its size alone decides getItemCount.
+     * Flattened tracks from all periods of the latest selection in bitrate order; getItemCount never
+     * exceeds its size.
      */
     private List<BitrateOption> bitrates = new ArrayList<>();
 
@@ -91,9 +92,9 @@
     public int getItemCount() {
         if (bitrates == null) {
             return 0;
-        } else {
-            return bitrates.size();
-        }
+        }
+        // A row needs both a track and a quality at its index, so the shorter list decides.
+        return Math.min(bitrates.size(), qualities.size());
     }
 
     @Override
@@ -101,8 +102,7 @@
         final BitrateOption bitrate = bitrates.get(position);
         holder.bitrate = bitrate;
 
-        // Precondition: qualities needs at least as many entries as bitrates, because the position
-        // comes from the bitrates list.
+        // getItemCount keeps position below the size of both lists, so this index is always valid.
         String qualityLevel = qualities.get(position).getClassification();
 
         holder.qualityView.setText(qualityLevel);
@@ -113,19 +113,9 @@
         // sees one kind of event for both.
         holder.radioButton.setOnClickListener((View view) -> onItemClick(holder, view));
 
-        // Maps the localized classification back to a fixed code; if it matches none of the five
-        // labels, level keeps whatever value the holder already had.
-        if (qualityLevel.equalsIgnoreCase(this.lowestLabel)) {
-            holder.level = "LOWEST";
-        } else if (qualityLevel.equalsIgnoreCase(this.lowLabel)) {
-            holder.level = "LOW";
-        } else if (qualityLevel.equalsIgnoreCase(this.mediumLabel)) {
-            holder.level = "MEDIUM";
-        } else if (qualityLevel.equalsIgnoreCase(this.highLabel)) {
-            holder.level = "HIGH";
-        } else if (qualityLevel.equalsIgnoreCase(this.highestLabel)) {
-            holder.level = "HIGHEST";
-        }
+        // Maps the localized classification back to a fixed code. A recycled holder must not keep
+        // the code of the row it showed before, so an unmatched label clears it.
+        holder.level = levelFor(qualityLevel);
     }
 
     @Override
@@ -140,11 +130,13 @@
     }
 
     /**
-     * Tracks are appended to the existing list, and then the whole list is re-sorted and redrawn.
+     * The tracks of the given selection replace those of any earlier call, and then the list is
+     * sorted and redrawn.
      */
     public void setBitrates(DownloadBitrateSelection selection) {
         this.selection = selection;
         this.sizeBase = selection.getSelectedSize();
+        this.bitrates.clear();
         for (PeriodSelection group : selection.getPeriods()) {
             this.bitrates.addAll(group.getVideoTracks());
         }
@@ -162,6 +154,25 @@
     private static int compareBitrates(DownloadBitrateSelection.BitrateOption a,
                                        DownloadBitrateSelection.BitrateOption b) {
         return Long.compare(a.getBitrate(), b.getBitrate());
+    }
+
+    /**
+     * Returns the fixed code for a localized classification, matched case-insensitively, or null
+     * when it matches none of the five labels.
+     */
+    private String levelFor(String qualityLevel) {
+        if (this.lowestLabel.equalsIgnoreCase(qualityLevel)) {
+            return "LOWEST";
+        } else if (this.lowLabel.equalsIgnoreCase(qualityLevel)) {
+            return "LOW";
+        } else if (this.mediumLabel.equalsIgnoreCase(qualityLevel)) {
+            return "MEDIUM";
+        } else if (this.highLabel.equalsIgnoreCase(qualityLevel)) {
+            return "HIGH";
+        } else if (this.highestLabel.equalsIgnoreCase(qualityLevel)) {
+            return "HIGHEST";
+        }
+        return null;
     }
 
     public void setListener(BaseItemViewHolder.SelectionListener callback) {
@@ -190,6 +201,9 @@
          */
         public BitrateOption bitrate;
 
+        /**
+         * Fixed code of the bound row's classification, or null when it matches none of the labels.
+         */
         public String level;
 
         BitrateViewHolder(View itemView, SelectionListener<BitrateViewHolder> listener) {
